The starting state of an Object element is set up redundantly. The no-argument constructor repeats every field assignment just to store null, a missing content list is only repaired when someone reads it, and the builder splits its own defaults between fields and a constructor. Settle this in one place so the class is easier to follow and extend. Callers should get the same results as today.

The class has two constructors that each assign all four fields. The public one stores its arguments, and the protected one that JAXB uses stores null four times. Because either can leave content null, getContent carries its own repair step: it tests the field, creates an ArrayList, stores it and returns it. So a getter writes state, and the rule that callers never receive null depends on everyone going through that getter. The builder has a smaller version of the same awkwardness, with a constructor whose only job is to give one field its starting value.

I want the null rule to live where the object is created. The public constructor substitutes a new ArrayList when the content argument is null and otherwise keeps the reference it was given. The protected constructor then becomes a call to the public one with four nulls, and getContent simply returns the field. In the builder the empty list moves to the field declaration, and the explicit constructor goes away. The implicit constructor of a public nested class is itself public, so code that instantiates the builder directly still compiles.

I considered only delegating the protected constructor and leaving the lazy creation alone. That removes the repeated assignments but keeps the getter with a side effect, which is the harder part to reason about. I also considered letting the builder start with a null list and relying on the constructor to fill it, but addContent would then need a check of its own. Copying the incoming list would be a different contract: the constructor comment promises that the reference is kept, and a caller may go on adding to its own list afterwards.

Take new ObjectType(null, "a", null, null). Today content stays null until the first getContent call, which creates an empty list and returns that same list from then on. With the new lines the empty list exists as soon as the constructor finishes, and every getContent call returns it. If a caller passes a list holding one string, both versions hand back that very list. The cost is one empty ArrayList for an object whose content is never read, which is negligible.

The one consumer I need to think about is JAXB, since it works on the fields directly. When unmarshalling it now finds an empty list where it used to find null; it probably reuses that list, and an empty list should marshal to the same XML as a null one, but a round trip of an element without children should confirm both. Tests should also pin down that a null content argument yields an empty list that is the same instance on repeated calls, that a supplied list comes back uncopied, and that a fresh builder accepts addContent straight away. The header comment and the one on getContent both describe creation on demand, so they have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Represents an Object element: arbitrary mixed content plus optional Id, MimeType and Encoding
- * attributes, bound through JAXB field access. Content is a mutable list that getContent creates
- * on demand, while the attributes are fixed once set. The nested builder performs no checks, so
+ * attributes, bound through JAXB field access. Content is a mutable list that exists from
+ * construction on, while the attributes are fixed once set. The nested builder performs no checks, so
  * any combination of fields, including all null, builds.
  */
 package org.w3._2000._09.xmldsig_;
@@ -45,9 +45,10 @@
     @XmlSchemaType(name = "anyURI")
     private final String encoding;
     
-    // Keeps the given list reference; every argument may be null.
+    // Keeps the given list reference, or starts an empty list when it is null; every argument may
+    // be null.
     public ObjectType(List<Object> content, String id, String mimeType, String encoding) {
-        this.content = content;
+        this.content = content == null ? new ArrayList<>() : content;
         this.id = id;
         this.mimeType = mimeType;
         this.encoding = encoding;
@@ -56,18 +57,12 @@
     // JAXB builds instances through this constructor when unmarshalling and fills the fields
     // afterwards.
     protected ObjectType() {
-        this.content = null;
-        this.id = null;
-        this.mimeType = null;
-        this.encoding = null;
+        this(null, null, null, null);
     }
     
-    // Returns the live list, creating it when null, so callers never receive null and can add
-    // content directly.
+    // Returns the live list, which the constructors never leave null, so callers can add content
+    // directly.
     public List<Object> getContent() {
-        if (this.content == null) {
-            this.content = new ArrayList<>();
-        }
         return this.content;
     }
     
@@ -89,14 +84,10 @@
     
     public static class ObjectTypeBuilder {
         
-        private List<Object> content;
+        private List<Object> content = new ArrayList<>();
         private String id;
         private String mimeType;
         private String encoding;
-        
-        public ObjectTypeBuilder() {
-            this.content = new ArrayList<>();
-        }
         
         /**
          * Replaces the starting empty list; if null is passed, a later addContent throws
